Printing a report from the expiry report screen sends the receipt in pieces as it builds it. If a later piece fails, the paper already carries a partial receipt: a header, maybe some rows, and no footer. Examples are a missing report list, a non-numeric collected amount in one row, or an unexpected report type. An unrecognised report type even prints a header with no title and a blank line per row. The user gets no sign that anything went wrong. The printout should be all-or-nothing, and the user should be told when it does not happen.

Today the click handler builds the receipt in a StringBuilder and calls MainActivity.printerThread.printText as it goes. The header, with the operator name, rulers, title and timestamp, is sent first. Each report row is sent as soon as it is formatted. The footer, with the total, the agent name and the closing line, is sent last. After each send but the last, the buffer is emptied with delete(0, capacity()). Everything sits in one try block whose catch only calls e.printStackTrace().

The weakness comes from mixing building and sending. The header goes to the printer before reportParams.getJSONArray("report") is read. A missing report array therefore throws only after the header has been printed, and the code's own comment says so. Rows are sent one by one, so a row whose collectedAmount cannot be parsed by Float.parseFloat throws after the header and every earlier row are on paper. The footer never comes. On a thermal receipt printer that leaves a strip of paper that looks like a receipt but is cut short and has no total. Nothing on screen explains it.

A third case is the report type. The title chain checks expiry, daily and monthly with equalsIgnoreCase and has no else. For any other value, the comments describe the result: no title, a blank line for every row because none of the row branches append anything, and no total. The footer still prints. That is a receipt the agent cannot use, so the type should be rejected before anything goes out.

Two fixes suggest themselves. One is to gather everything into one string and call printText once. That changes how the printer is fed, though. The code sends header, rows and footer as separate calls, and rows go one per call, which is probably deliberate to keep each write to the printer thread small. I do not want to change that pattern. The other fix keeps the separate calls but delays them. Every piece that would have been sent is added to a list of strings, and only when the footer is built are the parts sent in their original order. The printer sees the same sequence of printText calls with the same text as today. The only difference is that none of them happen unless all of them can be built.

So at the top of the try I create the list next to the StringBuilder. Each place that called printText during building now adds stringBuilder.toString() to the list. The buffer reset after the header and after each row stays as it is, so its comment about capacity() and delete clamping to length() stays true. The footer is still built in one piece and still logged with Log.i under the "print" tag, as before. After it is added to the list, a loop over the parts calls printText for each one. For a daily report with two rows that is four calls: header, row, row, footer, exactly as now.

For the unknown report type I add an else branch to the title chain that throws IllegalArgumentException, with a message that includes the offending value. That happens while the header is being built, so nothing has been sent. The catch handles it like any other failure. The comment above the chain, which describes a title-less header and blank rows, becomes false, and I rewrite it to say the value fails before anything is printed. The row loop and the total check need no else of their own, because an unknown type never reaches them now.

The catch still calls e.printStackTrace() and now also shows a short Toast, "Report could not be printed". I take the context from the clicked view rather than from reportFragment.getContext(). One failure this catch handles is the fragment having no context, caught by Objects.requireNonNull at the top. The view that was just clicked always has one, and onClick runs on the main thread, so showing a Toast there is safe. This needs imports for android.widget.Toast, java.util.ArrayList and java.util.List. Log stays imported because the footer is still logged.

Several comments describe the old send-as-you-go behaviour and have to change. The class comment says any exception stops printing after earlier parts have been sent. The comment before the header send says the header prints even if a later row fails. The comment before getJSONArray says a missing array throws after the header is printed. The daily branch says a non-numeric amount stops the printout partway through the list. The row comment says each row "is sent". I reword each one to say the part is kept, is sent later in its own call, and that a failure cancels the whole printout. The comment about the fragment without a context still holds: the catch still prints the exception and nothing is printed.

One case stays imperfect. If printText itself throws while the list is being sent, for example because the printer thread fails halfway, the earlier parts are already out. That cannot be undone from here, and the catch will still show the message. The Toast wording says the report could not be printed, which is true in that case too: it was not printed in full. The comment next to it says the report was not printed in full, to match.

Take a daily report with rows "120.5" and "abc". Today the header prints, then a row with the first customer and 120.50. Float.parseFloat("abc") throws a NumberFormatException, the stack trace goes to the log, and the paper shows a header and one row with no ruler, total or thank-you line. With the change, the same exception comes while building, the list is dropped unsent, the printer prints nothing, and the user sees "Report could not be printed". With rows "120.5" and "79.5" the output is the same as today, including the Total line reading 200.00.

Now take reportType "weekly" with three rows. Today the paper gets the operator name, rulers and timestamp with no title, three empty lines, the ruler, "Generated By : " with the agent name, and "Thank You". With the change, the else branch throws on "weekly" before the timestamp is even added, nothing is sent, and the Toast appears. Expiry, daily and monthly in any letter case behave as before.

The edge cases I care about are these. An empty report array still prints the header and footer with no rows, and for daily or monthly a total of 0.00, as today, since building succeeds. The per-row SimpleDateFormat constructions and the float total are untouched. The total still drifts in the second decimal on long lists, which is outside this change. The order of the parts in the list matches the old order of calls, because every add sits where a printText used to be.

A test should check that a well-formed daily report causes printText to be called with the same strings, in the same order and the same number of times, as before. A report with a bad collectedAmount in the last row, a report without a "report" key and a report with an unknown type should each produce no printText calls at all. Finally, the failure path should show the message rather than returning silently.

@@ -1,22 +1,26 @@
 /*
  * On click, prints the report held in the expiry report fragment's reportParams as plain text
- * through MainActivity.printerThread. The text goes out in several print calls. First comes a
- * header with the operator name, a title chosen by reportType and the current time, then one call
- * per report row. A footer follows, with a total for daily and monthly reports, the agent name and
- * a closing line. Lines end in CRLF and rulers are 32 dashes. Any exception stops printing at that
- * point, after the earlier parts have already been sent.
+ * through MainActivity.printerThread. The whole receipt is composed first and only then sent, in
+ * several print calls. First comes a header with the operator name, a title chosen by reportType
+ * and the current time, then one call per report row. A footer follows, with a total for daily and
+ * monthly reports, the agent name and a closing line. Lines end in CRLF and rulers are 32 dashes.
+ * Only expiry, daily and monthly reports can be printed. If any part cannot be composed, nothing
+ * is sent and a short message tells the user that the report could not be printed.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 import com.mb.sp.mobiBRDS.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,6 +37,9 @@
     @Override
     public void onClick(View view) {
         try {
+            // Each part that goes out as its own print call is collected here first, and nothing
+            // is sent to the printer until the whole receipt has been composed.
+            List<String> parts = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
             Context context = this.reportFragment.getContext();
             // A fragment without a context throws here, the catch below prints the exception, and
@@ -45,7 +52,7 @@
                 }
                 stringBuilder.append("\r\n");
                 // reportType is matched ignoring case. A value other than expiry, daily or monthly
-                // prints no title, a blank line per row and no total.
+                // cannot be printed, so it fails here before anything is sent.
                 if (this.reportFragment.reportParams.getString("reportType").equalsIgnoreCase("expiry")) {
                     stringBuilder.append(MainActivity.centerText("Expiry Report", false));
                     stringBuilder.append("\r\n");
@@ -55,6 +62,8 @@
                 } else if (this.reportFragment.reportParams.getString("reportType").equalsIgnoreCase("monthly")) {
                     stringBuilder.append(MainActivity.centerText("Monthly Report", false));
                     stringBuilder.append("\r\n");
+                } else {
+                    throw new IllegalArgumentException("Unknown report type: " + this.reportFragment.reportParams.getString("reportType"));
                 }
                 // Time in 12-hour form with an AM/PM marker, followed by day-month-year, formatted
                 // in the device's default locale.
@@ -64,12 +73,13 @@
                     stringBuilder.append("-");
                 }
                 stringBuilder.append("\r\n");
-                // The header is sent on its own, so it prints even if a later row fails.
-                MainActivity.printerThread.printText(stringBuilder.toString());
+                // The header is kept as its own part and still goes out in its own print call,
+                // but only once the rows and footer have been composed as well.
+                parts.add(stringBuilder.toString());
                 // capacity() is at least length(), and delete clamps the end to length(), so this
                 // empties the buffer for reuse.
                 stringBuilder.delete(0, stringBuilder.capacity());
-                // A missing report array throws here, after the header has already been printed.
+                // A missing report array throws here, before anything has been printed.
                 JSONArray jSONArray = this.reportFragment.reportParams.getJSONArray("report");
                 float totalAmount = 0.0f;
                 for (int i3 = 0; i3 < jSONArray.length(); i3++) {
@@ -86,8 +96,8 @@
                     } else if (this.reportFragment.reportParams.getString("reportType").equalsIgnoreCase("daily")) {
                         // Collected amounts print with two decimals, so "120.5" prints as
                         // "120.50", and the same value is added to the running total. A
-                        // non-numeric amount throws and stops the printout partway through the
-                        // list.
+                        // non-numeric amount in any row throws and cancels the whole printout,
+                        // header included.
                         stringBuilder.append(MainActivity.padBetween(jsonObject.getString("customerName"), String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(jsonObject.getString("collectedAmount")))));
                         totalAmount += Float.parseFloat(jsonObject.getString("collectedAmount"));
                     } else if (this.reportFragment.reportParams.getString("reportType").equalsIgnoreCase("monthly")) {
@@ -95,8 +105,9 @@
                         totalAmount += Float.parseFloat(jsonObject.getString("collectedAmount"));
                     }
                     stringBuilder.append("\r\n");
-                    // Each row is sent as its own print call, then the buffer is emptied.
-                    MainActivity.printerThread.printText(stringBuilder.toString());
+                    // Each row is kept as its own part, to be sent in its own print call, then
+                    // the buffer is emptied.
+                    parts.add(stringBuilder.toString());
                     stringBuilder.delete(0, stringBuilder.capacity());
                 }
                 // Only daily and monthly reports get a total: rows of 120.5 and 79.5 print Total
@@ -129,9 +140,16 @@
                 // final call.
                 stringBuilder.append("\r\n\r\n\r\n");
                 Log.i("print", stringBuilder.toString());
-                MainActivity.printerThread.printText(stringBuilder.toString());
+                parts.add(stringBuilder.toString());
+                // The receipt is complete, so the parts are sent in order: the header, one call
+                // per row, then the footer.
+                for (String part : parts) {
+                    MainActivity.printerThread.printText(part);
+                }
         } catch (Exception e) {
             e.printStackTrace();
+            // Tell the user that the report was not printed in full instead of failing silently.
+            Toast.makeText(view.getContext(), "Report could not be printed", Toast.LENGTH_SHORT).show();
         }
     }
 }
